The average blood sugar tool leaves no trace of what it decides. When the form does not scroll as the keyboard opens, or an entry is refused with a toast, there is no way to tell why from logcat. It needs debug logs of the keyboard check and the calculation, including the reason for each rejection.

The screen already declares a `TAG` built from the class's simple name, but nothing uses it. Two spots make decisions silently. The first is the layout-change listener, which compares `oldBottom - bottom` against `keyHeight`, a third of the screen height, and scrolls down or up. The second is `calculate()`, which either shows "-" with a toast or shows the rounded result. If a device's keyboard resizes the root by less than a third of the screen, the form simply never scrolls, and nothing records the numbers that led there. In the same way, the "please input right value" toast covers two different causes: text that `isNumber` refuses, and a number outside 2 to 30.

I want to use `android.util.Log` with the existing `TAG`, because that tag is already there for this purpose and the class sits on the Android platform. A toast or extra on-screen text would change what users see, which is not the goal. In the listener I log the old and new bottom together with `keyHeight` whenever the bottom actually moves, so unchanged layout passes stay quiet. I also log in each branch which way the form is scrolled. In `calculate()` I log the empty case. For a rejection I log the input and use `isNumber` again to tell "not a number" apart from "outside 2-30". This only reads the text and leaves the condition untouched. For a success I log the input and the unrounded value from `StringUtil.getAvarageSugar`.

Take a 1920-pixel screen, so `keyHeight` is 640. A bottom going from 1800 to 1000 scrolls to the end today and prints nothing. With logging it prints "onLayoutChange: bottom 1800 -> 1000, keyHeight=640" followed by the keyboard-shown line. An entry of "35" today shows "-" and a toast. It will also log that the input was rejected for being outside 2-30, while "." is logged as not a number.

Nothing visible changes. Toasts, the "-" reset, the rounding and the scroll thresholds all stay as they are, and the code outside the new log lines is untouched. The calls to `isNumber` only repeat a parse that already succeeded or failed, so they cannot throw. A Robolectric test could check that a rejected entry still sets "-" and that ShadowLog records the matching message under the class's simple name.

@@ -9,6 +9,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -90,6 +91,10 @@
 
 				// 现在认为只要控件将Activity向上推的高度超过了1/3屏幕高，就认为软键盘弹起
 				int keyHeight = Quicker.getScreenHeight(getActivity()) / 3;
+				if (oldBottom != bottom) {
+					Log.d(TAG, "onLayoutChange: bottom " + oldBottom + " -> "
+							+ bottom + ", keyHeight=" + keyHeight);
+				}
 
 				// A change in the root's bottom of more than a third of the screen height counts
 				// as the keyboard. On a 1920-pixel screen the threshold is 640, so a bottom going
@@ -97,10 +102,12 @@
 				// Changes where either bottom is zero are ignored.
 				if (oldBottom != 0 && bottom != 0
 						&& (oldBottom - bottom > keyHeight)) {
+					Log.d(TAG, "soft keyboard shown, scrolling to bottom");
 					scrollView.fullScroll(ScrollView.FOCUS_DOWN);
 
 				} else if (oldBottom != 0 && bottom != 0
 						&& (bottom - oldBottom > keyHeight)) {
+					Log.d(TAG, "soft keyboard hidden, scrolling to top");
 					scrollView.fullScroll(ScrollView.FOCUS_UP);
 				}
 			}
@@ -127,10 +134,13 @@
 		// Empty input, and input that is not a number or lies outside 2 to 30 inclusive, both
 		// reset the result to "-" with a toast. parseFloat is reached only after isNumber passes.
 		if (TextUtils.isEmpty(input)) {
+			Log.w(TAG, "calculate: empty input");
 			tvAvarageSugarNumber.setText("-");
 			ShowUtil.showToast(getString(R.string.please_input_data));
 		} else if (!isNumber(input) || Float.parseFloat(input) < 2
 				|| Float.parseFloat(input) > 30) {
+			Log.w(TAG, "calculate: rejected input \"" + input + "\" ("
+					+ (isNumber(input) ? "outside 2-30" : "not a number") + ")");
 			tvAvarageSugarNumber.setText("-");
 			ShowUtil.showToast(getString(R.string.please_input_right_value));
 		} else {
@@ -138,6 +148,8 @@
 			// display.
 			float avarageSugarNumber = StringUtil.getAvarageSugar(String
 					.valueOf(etTestResult.getText()));
+			Log.d(TAG, "calculate: input=" + input + ", avarageSugar="
+					+ avarageSugarNumber);
 			tvAvarageSugarNumber
 					.setText(String.valueOf(ArithmeticUtil.round(avarageSugarNumber, 1)));
 		}
